When loading the violation records fails, the screen stays blank and never tries again, even if the user goes off to fix the connection and comes back. The toast can also have nothing useful to say, because it repeats whatever message the error carries, including none. A response that arrives without a list of records breaks the handling altogether.

A failed load should always be reported in readable words, a response without a list should count as a failure and not as "no records", and returning to the screen after a failure should load the records again.

Today the request for the records goes out from one place only, the call to loadRecords in initData. If that request ends in onError, the handler logs the message, toasts it and leaves the list and the empty layout alone. Not showing "no records" after a failure is right, but nothing remembers that the load failed, so the user is left with an attached, empty list and no way forward short of opening the screen afresh.

Two further weaknesses sit in the same path. The toast receives e.getMessage() as it is, and an exception's message may be null or empty. On the success side, handleBean calls bean.getList().size() straight away, and the comment above it admits that the list must be non-null. A body that parses but lacks the list therefore ends in a NullPointerException, not in anything the user can understand.

I want all these cases to meet in one spot, so a small method, reportLoadFailure, marks the load as failed, logs the message and toasts it, with a fixed sentence standing in when the message is null or empty. onError passes it the exception's message, and handleBean passes it the fixed sentence when the bean or its list is missing. The check has to come before the size test, because a missing list says nothing about whether the user has violations, and the empty layout would claim that there are none.

For trying again I choose onResume. A common way out of a failed load is to leave for the network settings and return, and that brings the fragment through onResume without any new control on the screen. A retry button would be easier to discover, but it needs layout work and a label beyond this class. Retrying at once inside onError would be worse, since a dead connection could then produce an endless run of requests and toasts. With onResume, each return costs at most one new attempt, and a repeated failure is reported again.

The present loadRecords also attaches the layout manager and builds the adapter, which a retry has no reason to repeat. I move that part into setUpRecordList, and initData calls it before loadRecords, so the list still exists, empty, while the first response is pending. A retry then keeps the same adapter over the same records list, which matters because the adapter holds that very instance.

The order around the flag needs care. loadRecords clears loadFailed before sending, so a second onResume while a retry is still in flight does not start another request. onResume calls super first; if the base class runs its lazy initialisation there, which I have not confirmed, initData has already cleared the flag and no duplicate request follows. If the error arrives while the user is away, the flag is set by then and the return triggers the retry. On a normal opening the flag is false and onResume adds nothing.

Some concrete values. With a message of "timeout", the present lines toast "timeout" and stop; the new ones toast the same text, and the next onResume sends the request again. With a null message, the present lines hand null to ToastUtils.show, while the new ones show "Unable to load violation records" and the log still reads "violationRecordBean:null". With getList() returning null, the present code throws at size(), and the new code shows the fixed sentence and allows a retry. An empty list still leads to the empty layout, and the flag stays false. The sentence is a literal in the class; a translated string resource would suit it better later on.

A test should pin down that a failure followed by onResume sends exactly one more request, that onResume after a success or an empty list sends none, and that a null list leaves the empty layout untouched. It should also cover null and empty messages giving the fixed sentence. CommActivity creates the fragment through newInstance, which needs no change.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class ViolationRecordFragment extends BaseLazyFragment {
+
+    /** Shown when a load fails without a usable message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load violation records";
+
+    /** True from a failed load until the next one starts; onResume then loads again. */
+    private boolean loadFailed;
 
     private RecyclerView recordRecyclerView;
     private ViolationRecordAdapter recordAdapter;
@@ -70,15 +76,37 @@
 
     @Override
     protected void initData() {
+        setUpRecordList();
         loadRecords();
     }
 
-    private void loadRecords() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a load that is pending or has succeeded is left alone.
+        if (loadFailed) {
+            loadRecords();
+        }
+    }
+
+    private void setUpRecordList() {
         // The layout manager and adapter are attached before the request, so the list exists,
         // empty, while the response is pending.
         recordRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recordAdapter = new ViolationRecordAdapter(activity, records);
         recordRecyclerView.setAdapter(recordAdapter);
+    }
+
+    private void reportLoadFailure(String message) {
+        loadFailed = true;
+        Logger.debug("violationRecordBean:" + message);
+        boolean hasMessage = message != null && !message.isEmpty();
+        ToastUtils.show((Object) (hasMessage ? message : LOAD_FAILED_MESSAGE));
+    }
+
+    private void loadRecords() {
+        // Cleared before the request, so resuming while it is pending does not send another.
+        loadFailed = false;
         String accessToken = PreferenceStore.getString2("access_token");
         LiveDataRequest request =
                 (LiveDataRequest) HttpClient.createRequest(ApiUrls.baseUrl + ApiUrls.matchMakerReportListPath)
@@ -98,8 +126,7 @@
             public void onError(ApiException e) {
                 // Errors are logged and toasted; the list and the empty layout stay as they are,
                 // so a failure is not shown as "no records".
-                Logger.debug("violationRecordBean:" + e.getMessage());
-                ToastUtils.show((Object) e.getMessage());
+                reportLoadFailure(e.getMessage());
             }
 
             @Override
@@ -110,8 +137,13 @@
             private void handleBean(ViolationRecordBean bean) {
                 // The whole bean is serialised to JSON only for the debug log.
                 Logger.debug("violationRecordBean:" + new Gson().toJson(bean));
-                // getList() must be non-null here; an empty list switches the screen to the empty
-                // layout and leaves records untouched.
+                // A response without a list is a failed load; it does not mean "no records".
+                if (bean == null || bean.getList() == null) {
+                    reportLoadFailure(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                // An empty list switches the screen to the empty layout and leaves records
+                // untouched.
                 if (bean.getList().size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     recordRecyclerView.setVisibility(View.GONE);
